The send-credit screen leaves no trace of its own setup. When something uses one of the view getters before the screen has built its bindings, it quietly gets null back and fails later, far from the real cause. If the notes field is missing from the layout, the screen crashes without saying which view it was looking for. I want the screen's log to show when setup starts and finishes, and whether the screen is being restored. It should also name any binding read too early and clearly report a missing notes field.

This activity does one job: in onCreate it sets the send-credit layout, titles the toolbar and hides the keyboard. It then wraps each view id except the notes field's in a binding: four CategorySource instances, a DoubleFieldBinding for the amount, a GenericViewBinding for the OK button, and a SendCreditBinding built from the activity alone. The seven SendCreditView getters just return these public fields. The header comment already admits the weakness: the getters are null before onCreate. Nothing in the file tells anyone when that happens.

The failure mode is what makes this worth fixing. A presenter or helper that calls getNameView or getEditAmountView too early does not fail at the getter. It gets null and fails wherever it first dereferences that value. The stack trace then points at the consumer, not at the ordering mistake. A log line at the moment of the early read, naming the binding, turns this into something you can read from logcat.

The notes field has its own gap. It is the one view looked up directly with findViewById instead of being wrapped in a binding. If the layout ever loses credit_transfer_send_edit_notes, notesView is null and setOnTouchListener throws a bare NullPointerException. That exception does not say which id or which layout was involved. I want an error entry that names both just before that point.

I use android.util.Log. The file is already built on the Android framework, so this needs only one import and no new dependency. A single private TAG constant keeps all entries from this screen together. I keep it at "DriverSendCredit", short enough to stay within the 23-character tag limit that older platform versions enforce. The full class name is one character too long.

For the getters I want one small private generic helper that takes a readable binding name and the field value. It logs a warning when the value is null and returns the value unchanged. Each getter then becomes a single return through that helper. The alternative is an inline if-and-log in each of the seven getters, which repeats the same three lines seven times and invites drift in the wording. The helper is generic, so each getter keeps its declared return type. The raw CategorySource and GenericViewBinding types pass straight through. The getters stay public and final with the same signatures, and they return exactly what they return today. The only difference a caller could notice is the warning in the log.

Two examples. Say something calls getNameView before onCreate. Today it returns null and nothing is logged. With the change it still returns null, and logcat gets a warning under DriverSendCredit reading "nameView requested before onCreate created the send-credit bindings". Say getOkButton is called after onCreate. Both today and after the change it returns the GenericViewBinding built for credit_transfer_send_credit_ok, and nothing is logged because the field is not null. Normal use of the getters therefore adds no log noise.

In onCreate I add a debug entry right after super.onCreate. It records that binding setup is starting and whether savedInstanceState is non-null, so a restore after process death can be told apart from a fresh start. At the end I add a second debug entry once the notes listener is attached. A log that shows the start entry but not the end entry then points to a failure somewhere inside the setup.

The missing-notes case is where I have to be careful not to change behaviour. The tempting fix is to skip the listener when notesView is null, or to throw an IllegalStateException with a good message. Either one changes what happens today: the first hides a broken layout, and the second swaps the exception type. So I only log an error naming credit_transfer_send_edit_notes and the credit_transfer_send_credit layout when the lookup returns null. I leave the setOnTouchListener call as it is, so the same NullPointerException still follows. The crash stays, but the log entry right before it explains it.

The header comment needs mending too. It currently says the getters "only return these fields", which stops being true once they can log. I reword it to say that an early getter call logs a warning naming the binding. I also say that onCreate logs the start and end of setup and logs an error when the notes field is missing. The comment above the fields stays accurate as it is.

A Robolectric-style test should pin down three things. A getter called on a freshly constructed activity still returns null and produces exactly one warning with the expected binding name. After onCreate, every getter returns a non-null binding and no warning is logged. With a layout variant that lacks the notes id, an error entry naming that id is logged and the NullPointerException still propagates as before.

@@ -2,12 +2,15 @@
  * Binds the send-credit screen's views to the SendCreditView interface. onCreate inflates the
  * credit_transfer_send_credit layout, titles the toolbar and keeps the soft keyboard hidden on
  * entry. It then builds one binding per view id, plus a SendCreditBinding for the activity. The
- * getters only return these fields, so they are null before onCreate. The notes field is not
+ * getters return these fields, so they are null before onCreate; a getter called that early logs
+ * a warning naming the binding. onCreate logs when it starts and finishes building the bindings,
+ * and logs an error if the notes field is missing from the layout. The notes field is not
  * exposed through any getter; it only gets a touch listener.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -39,45 +42,60 @@
     public SendCreditBinding sendCreditHelper;
     public GenericViewBinding okButton;
 
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "DriverSendCredit";
+
+    /**
+     * Returns the binding unchanged, logging a warning first when it has not been built yet,
+     * so an early read is reported where it happens rather than where the null is later used.
+     */
+    private <T> T logIfUnbound(String bindingName, T binding) {
+        if (binding == null) {
+            Log.w(TAG, bindingName + " requested before onCreate created the send-credit bindings");
+        }
+        return binding;
+    }
+
     @Override
     public final SendCreditBinding getSendCreditHelper() {
-        return sendCreditHelper;
+        return logIfUnbound("sendCreditHelper", sendCreditHelper);
     }
 
     @Override
     public final CategorySource getNameView() {
-        return nameView;
+        return logIfUnbound("nameView", nameView);
     }
 
     @Override
     public final CategorySource getPhoneNumberView() {
-        return phoneNumberView;
+        return logIfUnbound("phoneNumberView", phoneNumberView);
     }
 
     @Override
     public final CategorySource getPlateNumberView() {
-        return plateNumberView;
+        return logIfUnbound("plateNumberView", plateNumberView);
     }
 
     @Override
     public final GenericViewBinding getOkButton() {
-        return okButton;
+        return logIfUnbound("okButton", okButton);
     }
 
     @Override
     public final CategorySource getAmountTextView() {
-        return amountTextView;
+        return logIfUnbound("amountTextView", amountTextView);
     }
 
     @Override
     public final DoubleFieldBinding getEditAmountView() {
-        return editAmountView;
+        return logIfUnbound("editAmountView", editAmountView);
     }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: building send-credit bindings, restoring=" + (savedInstanceState != null));
 
         ActivityUtilsKt.setContentViewWithLayout(this, R.layout.credit_transfer_send_credit);
         getToolbarController().setTitle(getString(R.string.SendCredit_Title));
@@ -96,6 +114,12 @@
         // This view is looked up directly rather than wrapped in a binding, so the lookup needs
         // the layout set above. The listener is given the same EditText it is attached to.
         EditText notesView = findViewById(R.id.credit_transfer_send_edit_notes);
+        if (notesView == null) {
+            // The call below still fails as before; this entry names the view it was looking for.
+            Log.e(TAG, "onCreate: credit_transfer_send_edit_notes is missing from the "
+                    + "credit_transfer_send_credit layout, cannot attach its touch listener");
+        }
         notesView.setOnTouchListener(new TouchListener(2, notesView));
+        Log.d(TAG, "onCreate: send-credit bindings ready");
     }
 }
